When a tournament test fails, the failure says almost nothing about why. If a set-up screen refuses to start, the next step dies with a bare NullPointerException instead of the refusal. If no end dialog appears, reading its title crashes the same way. Several checks carry no message at all: the missing end title, stored-game counts, screens that fail to finish, and which tournament screen failed inside the restore loop. One title check even reports expected and actual the wrong way round. Failures should say what the user was shown and which value was off, so they can be read without re-running under a debugger.

The helpers in this test chain into each other. setUp fills a set-up screen and returns whatever getNextStartedActivity gives, which the comment says is null when the set-up refuses to start. start then takes that intent and calls intent.getComponent().getClassName() straight away. The comment in start even admits that a null intent throws NullPointerException there. So when a set-up screen refuses to start, the test fails with a stack trace pointing into start. The real reason never shows: too few players, a spinner selection that did not take, or a toast the screen raised.

Take the first test as an example. setUp(TURNAMENT_GAME_OVSA, 2, 0, 2, 3) leaves two opponents. If a change in the screen stops the selection from sticking, the set-up raises a toast such as "Check at least two opponents" and starts nothing. Under the present lines the failure is a NullPointerException in start. I want start to check for null first and throw an AssertionError that says no screen was started. It should also carry the latest toast text and the latest dialog, so the same case reads roughly: No screen was started; latest toast "Check at least two opponents", followed by the latest dialog. That dialog is probably still the start screen's tournament list, since nothing newer was shown. An intent that names no component gets its own message too. So does the ClassNotFoundException branch, which today wraps the exception with no hint of which class name was looked up.

The same state description helps in more than one place, so it belongs in one small private helper next to dialogTitle. It reads ShadowToast.getTextOfLatestToast(), which the file already uses. It also reads ShadowDialog.getLatestDialog() and reports the title when that is an AlertDialog, the class name when it is some other dialog, and says so when there is none. I keep the dialog in an Object-typed local and test it with instanceof, so no new import is needed. The helper only reads state the tests already read. It changes nothing.

dialogTitle has the same weakness as start. It casts the latest dialog to AlertDialog and calls getTitle().toString(). If the end dialog never appears, the cast or the toString call blows up with an exception that says nothing about tournaments. An earlier non-alert dialog triggers the cast failure; a missing title triggers the null call. I want dialogTitle to fail with "Expected an end dialog" plus the feedback text when the latest dialog is not an AlertDialog, and with a separate message when the dialog has no title. The result is unchanged in every case where it returns today.

The first test also holds a plain mistake in argument order. assertEquals(dialogTitle(), "One versus all is over: " + ... + "!") passes the actual title as the expected value. Suppose the screen ever shows a different title, say a name other than players[2]'s. JUnit would then report the constant string as "but was" and the real title as "expected", which is exactly backwards. Swapping the two arguments keeps the same equality check and makes the message true. That sharpens the check and loosens nothing.

Several assertTrue calls carry no message, so a failure prints only "AssertionError". The hidden-game progress check compares the sum of two progress bars against 2. When it fails, the two values are what I need to see, so the message carries both. The winner-seat check allows 0 or 1. When it fails, the raw result code is the useful fact, so the message prints winnerSeat + 1, the code the hidden game returned. The isFinishing checks after the push button and after the closing press also get short messages saying which screen stayed open.

The stored-statistics checks at the end of the one-versus-all test compare sums from getPlayerGTStatistics. A bare "expected:<7> but was:<6>" does not say whether games or wins went missing. A message on each assertEquals names which count it is for player 2. The final assertNull(next(ovsa)) also gets a message, so that a closing press which unexpectedly opens a screen says so. assertNull already prints the intent it got, so the message only adds context.

In the free-for-all test, the result-code assertEquals compares winner + 1 with what the real game screen set after its end dialog was confirmed. A failure there means the screen and checkWin disagree. The message names the winning seat so the mismatch can be read directly. The final panel's visibility check fails if the two in-place rounds did not both complete. In that case the latest dialog or toast is the best clue: an end dialog, a refusal, or nothing. So that message includes the feedback text, and so does the isFinishing check after the closing press. The stored-games check gets a message naming the free-for-all closing press.

The championship and resume tests both call assertTrue(dialogTitle().startsWith(...)) with no message. When the prefix does not match, the title itself is the one thing worth seeing, and today it is thrown away. I read the title into a local first and pass it as the message, as the free-for-all test already does for its title check. If the dialog is missing entirely, the improved dialogTitle reports that before startsWith is ever reached. The championship's closing press gets the same messages as the free-for-all one.

The restore test loops over three screen classes and calls assertTrue(controller.get().isFinishing()) for each. If one of them stops finishing itself, the failure cannot tell which of ActivityGameOVSA, ActivityGameFFA or ActivityGameChampionship it was. Putting screen.getSimpleName() in the message fixes that without changing the loop.

I considered adding android.util.Log calls or printing to standard output from the helpers. Robolectric can route log output to the console. But nothing in this file logs, and a failure message is read where the failure is reported, whereas log lines have to be turned on and searched for. Assertion messages and explicit AssertionErrors fit the file's style, since start already wraps its checked exception in an AssertionError. They also stay silent when the tests pass.

I also considered making start return null for a null intent and letting callers check. That would break the cast chains such as (ActivityGameOVSA) start(setUp(...)) and push a null further down to a worse failure. Failing at the point of the null intent is the better place.

Edge cases: getTextOfLatestToast gives null when no toast was shown, and string concatenation prints that as null inside the quotes, which is acceptable for a message. getLatestDialog may be null, and the helper handles that before any cast. The resume test's call to dialogTitle and the free-for-all title check keep their exact comparisons. No expected value or condition changes anywhere; only messages, the argument order of one assertEquals, and the failure type on paths that already failed. The comment in start about the NullPointerException becomes false, so it has to be rewritten.

To cover the new paths, tooFewPlayersAreRefused could pass a refused set-up's null intent to start and expect the AssertionError to mention the refusal toast. As it stands the tests keep their current assertions. The behaviour on passing runs is identical, so the existing tests remain the check that nothing was loosened.

@@ -63,9 +63,12 @@
 	}
 
 	private static Activity start(Intent intent) {
+		// A null intent means the press before it started no screen, as when a set-up refuses to
+		// start; the failure names what the user was shown instead.
+		if (intent == null) throw new AssertionError("No screen was started; " + feedback());
+		// The intent must name its component; intents from getNextStartedActivity do.
+		if (intent.getComponent() == null) throw new AssertionError("The intent names no screen: " + intent);
 		try {
-			// The intent must name its component; intents from getNextStartedActivity do, and a
-			// null intent throws NullPointerException here.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// A short idle lets work posted during setup run before the test reads the screen.
@@ -73,8 +76,8 @@
 			return activity;
 		} catch (ClassNotFoundException e) {
 			// Wrapped so callers need not declare the checked exception, and a bad class name
-			// still fails the test.
-			throw new AssertionError(e);
+			// still fails the test, naming the class that was looked up.
+			throw new AssertionError("No screen class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -139,7 +142,24 @@
 	}
 
 	private static String dialogTitle() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+		Object dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) throw new AssertionError("Expected an end dialog; " + feedback());
+		CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+		if (title == null) throw new AssertionError("The latest dialog has no title; " + feedback());
+		return title.toString();
+	}
+
+	/**
+	 * Describes what the screens last showed the user, the latest toast and dialog, for failure
+	 * messages when a press did not lead where a test expected.
+	 */
+	private static String feedback() {
+		Object dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) shown = "no dialog";
+		else if (dialog instanceof AlertDialog) shown = "dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+		else shown = "dialog " + dialog.getClass().getSimpleName();
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", " + shown;
 	}
 
 	@Test
@@ -178,26 +198,28 @@
 		idle(600_000);
 		ProgressBar progress0 = hidden.findViewById(R.id.game_hidden_pid0_progress);
 		ProgressBar progress1 = hidden.findViewById(R.id.game_hidden_pid1_progress);
-		assertTrue(progress0.getProgress() + progress1.getProgress() > 2);
+		assertTrue("hidden game progress " + progress0.getProgress() + " and " + progress1.getProgress(),
+				progress0.getProgress() + progress1.getProgress() > 2);
 		// The push button ends the game; the result code is the winning seat plus one.
 		hidden.findViewById(R.id.test_button_push).performClick();
-		assertTrue(hidden.isFinishing());
+		assertTrue("the push button left the hidden game open", hidden.isFinishing());
 		int winnerSeat = shadowOf(hidden).getResultCode() - 1;
-		assertTrue(winnerSeat == 0 || winnerSeat == 1);
+		assertTrue("result code " + (winnerSeat + 1) + " names no seat", winnerSeat == 0 || winnerSeat == 1);
 		ImageView winnerMark = hidden.findViewById(winnerSeat == 0 ? R.id.game_hidden_img_winner_0 : R.id.game_hidden_img_winner_1);
 		assertEquals(R.drawable.winner_marker_1, shadowOf(winnerMark.getDrawable()).getCreatedFromResId());
 		shadowOf(ovsa).receiveResult(game, shadowOf(hidden).getResultCode(), shadowOf(hidden).getResultIntent());
 
-		assertEquals(dialogTitle(), "One versus all is over: " + StaticGameRes.players[2].getName() + "!");
+		assertEquals("One versus all is over: " + StaticGameRes.players[2].getName() + "!", dialogTitle());
 		// Read before the closing press, which stores both rounds: two more games for player 2,
 		// one more win for round one, and another if the hidden round's seat 0 won, which assumes
 		// player 2 sat in seat 0.
 		int[] before = DBGameWorker.getPlayerGTStatistics(ovsa, 2)[1];
-		assertNull(next(ovsa));
-		assertTrue(ovsa.isFinishing());
+		assertNull("the closing press started a screen", next(ovsa));
+		assertTrue("the closing press left the tournament open; " + feedback(), ovsa.isFinishing());
 		int[] after = DBGameWorker.getPlayerGTStatistics(ovsa, 2)[1];
-		assertEquals(before[0] + before[1] + 2, after[0] + after[1]);
-		assertEquals(before[0] + 1 + (winnerSeat == 0 ? 1 : 0), after[0]);
+		assertEquals("games stored for player 2", before[0] + before[1] + 2, after[0] + after[1]);
+		assertEquals("wins stored for player 2, hidden winner seat " + winnerSeat,
+				before[0] + 1 + (winnerSeat == 0 ? 1 : 0), after[0]);
 	}
 
 	@Test
@@ -221,7 +243,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A zero-time idle runs what the click posted.
 		idle(0);
-		assertEquals(winner + 1, shadowOf(round).getResultCode());
+		assertEquals("result code for winning seat " + winner, winner + 1, shadowOf(round).getResultCode());
 		shadowOf(ffa).receiveResult(game, shadowOf(round).getResultCode(), shadowOf(round).getResultIntent());
 		View row = rounds.getAdapter().getView(0, null, rounds);
 		assertEquals(R.drawable.winner_marker_1, shadowOf(((ImageView) row.findViewById(
@@ -231,7 +253,7 @@
 		// Rounds two and three are played in place, after which the two finalists appear.
 		next(ffa);
 		next(ffa);
-		assertEquals(View.VISIBLE, finalPanel.getVisibility());
+		assertEquals("final panel after every pair played; " + feedback(), View.VISIBLE, finalPanel.getVisibility());
 		String finalist0 = ((TextView) finalPanel.findViewById(R.id.turn_round_player_0)).getText().toString();
 		String finalist1 = ((TextView) finalPanel.findViewById(R.id.turn_round_player_1)).getText().toString();
 		// The final is played in place too, and the end dialog must name one of the two finalists.
@@ -242,8 +264,8 @@
 		// This press closes the tournament and stores its games: three pairings plus the final
 		// make four.
 		next(ffa);
-		assertTrue(ffa.isFinishing());
-		assertEquals(games + 4, gamesStored());
+		assertTrue("the closing press left the free for all open; " + feedback(), ffa.isFinishing());
+		assertEquals("games stored by closing the free for all", games + 4, gamesStored());
 	}
 
 	/**
@@ -298,12 +320,13 @@
 		// The second semi-final and then the final.
 		next(championship);
 		next(championship);
-		assertTrue(dialogTitle().startsWith("Champion: "));
+		String champion = dialogTitle();
+		assertTrue(champion, champion.startsWith("Champion: "));
 		int games = gamesStored();
 		// Closing stores two semi-finals and the final: three games.
 		next(championship);
-		assertTrue(championship.isFinishing());
-		assertEquals(games + 3, gamesStored());
+		assertTrue("the closing press left the championship open; " + feedback(), championship.isFinishing());
+		assertEquals("games stored by closing the championship", games + 3, gamesStored());
 	}
 
 	@Test
@@ -347,7 +370,8 @@
 		fastHiddenRounds(resumed);
 		// The last round finishes the resumed tournament.
 		next(resumed);
-		assertTrue(dialogTitle().startsWith("One versus all is over: "));
+		String title = dialogTitle();
+		assertTrue(title, title.startsWith("One versus all is over: "));
 	}
 
 	@Test
@@ -370,7 +394,7 @@
 			// Built with no intent there is no tournament to restore, and each screen must finish
 			// itself.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			assertTrue(controller.get().isFinishing());
+			assertTrue(screen.getSimpleName() + " did not finish without a tournament to restore", controller.get().isFinishing());
 			// The lifecycle is run to its end before the next screen is tried.
 			controller.pause().stop().destroy();
 		}
